The three sort tabs on the goods list (sales, commission, price) are spelled out separately in several places: titles, order keys, the pages themselves, the coupon toggle, the new-query reload and the analytics on tab selection. These only agree because their positions are matched by hand, so changing the order or adding a tab means finding every spot, and a miss shows the wrong list under a title. Describe each tab in one place and have the screen derive everything else from it. Titles, sort orders, requests and reported events must stay exactly as they are.

The screen has one idea, a row of sort tabs, but it is written out over and over. The titles go into titleLis through three add calls, the order keys sit in three hand-built bundles, the pages live in goodsListFragment1, goodsListFragment2 and goodsListFragment3, and onTabSelected is a switch on 0, 1 and 2 that repeats the order keys once more. The coupon handler and search() then each name all three fields again.

What holds these together is position alone. The comment on titleLis says as much: index i must line up with fragmentList index i and with the order values in initView. Nothing enforces that. If someone swaps the commission and price titles and forgets the rest, the tab reads 价格 while its page is still created with "rate", and selecting it calls setOrder("rate") and reports a commission event. It compiles and runs, and the list is simply wrong.

Adding a tab is worse. A fourth sort needs a new field, a new bundle, a title, a fragmentList entry, a line in the coupon handler, a line in search(), a case in the switch and a look at the offscreen limit of 3. Forgetting the coupon line would leave one tab filtered differently from its neighbours, which is exactly what the comment in that handler promises cannot happen.

So I want one description per tab, holding the things that really differ: the title, the order key, the Firebase event name and the Umeng event name. A private enum, SortTab, fits this well. The set is fixed at compile time, the declaration order is the page order, and the ordinal gives the tab position without a separate number to maintain. It stays private because nothing outside the activity has any business with it.

I considered a smaller step, only putting the three fragments in a list and looping over it. That tidies the coupon handler and search(), but the titles, the order keys and the switch would still be tied together by index, so the main hazard remains. I also considered parallel string arrays, which merely move the same by-hand alignment into one spot. Going the other way, a general tab abstraction with behaviour objects would be more machinery than three rows of strings deserve.

For the fragments I use an EnumMap from SortTab to PddGoodsSearchFragment. A lookup then says which tab it wants rather than which number, and an EnumMap iterates in declaration order, so the coupon value and the refreshed catname still reach the sales page first, then commission, then price. A HashMap would lose that ordering guarantee. I keep fragmentList and titleLis with their present types, since MyViewPagerAdapter already accepts them and I do not want to disturb its constructor.

The commission tab is the irregular one and needs care. The present case 1 sends only the Umeng event ProductList_Tab_Commission, with no Firebase call, while cases 0 and 2 send both. It would be easy to smooth this over by inventing a Firebase name for it, but that would start a new event in the reports, which is a product decision and not part of a restructuring. I therefore let the Firebase name be null for that tab, say so beside the constant, and skip the Firebase call when it is null.

Take a tap on the middle tab. Today the position is 1, the switch enters case 1, Umeng receives ProductList_Tab_Commission with the Platform entry, and goodsListFragment2.setOrder("rate") runs. With the new lines, position 1 picks SortTab.COMMISSION, its firebaseEvent is null so Firebase is skipped, Umeng receives the same event name and the same map, and the fragment stored for COMMISSION gets setOrder("rate"). The outcome is identical.

Take the last tab as well. Today position 2 logs SearchResult_Tab_Price to Firebase, then ProductList_Tab_Price to Umeng, then calls setOrder("price") on the third fragment. Under the new lines PRICE carries those two event names and that order key, and the helper keeps the sequence of Firebase first, Umeng second, with setOrder after both. I keep that sequence deliberately, because there is no reason for this work to alter when anything is sent.

Building the pages becomes one loop over SortTab.values() and a small method that creates a fragment with its arguments. The three bundles today differ only in the "order" entry; "catname" and "coupon" come from the same fields each time. The new method puts the same three keys, so each fragment starts with what it gets now. With coupon still at "0" and catname "shoes", the first page receives "shoes", "sale" and "0" before and after. It also does away with bundle names such as bundlesale, which actually carries the price order.

One boundary differs in principle. The switch has no default, so a position outside 0 to 2 falls through silently, whereas indexing SortTab.values() with such a position would throw. I accept that: titles and pages both come from the same enum, so a selected tab should always have a matching constant, and a mismatch would be a programming error worth hearing about. I do not add a guard that would hide it.

The offscreen limit of 3 is another copy of the tab count. Taking it from SortTab.values().length gives the same 3 now and keeps every page alive if the set grows, which is the purpose its comment states. In the same spirit, search() selects the tab at SortTab.SALES.ordinal(), currently 0, so its promise to return to the sales tab still holds if the order is ever rearranged.

The activity's outer contract is untouched. SearchFragment and NoCommissionUtil start it by class through an intent, and neither the class name nor the way the extras are read is involved here. The comments do need attention: the header speaks of state pushed through the fields below, the titleLis comment describes the manual alignment, and the onTabSelected comment explains tabs by number. Each of those would be misleading afterwards, so they are rewritten together with the code they describe.

A test should pin the mapping rather than the structure. For each of the three positions it should check the title, the "order" argument of the page and the order passed on selection, and it should check that the commission tab sends no Firebase event while the other two do. It should also toggle the coupon once and see "1" arrive at all three pages, since that is where a forgotten tab would show up. The screen itself should look and behave just as it does today.

@@ -2,7 +2,8 @@
  * Shows Pinduoduo goods for the category or keyword passed in the intent as three swipeable tabs,
  * ordered by sales, commission and price. initView builds one PddGoodsSearchFragment per tab and
  * wires the tabs, the ViewPager and the click handlers. The coupon toggle, tab selection and
- * search() then push their state into those three fragments through the fields below. Each handler
+ * search() then push their state into those fragments through goodsListFragments. What sets the
+ * tabs apart (title, order key, analytics events) is listed once, in SortTab. Each handler
  * also reports the action to Firebase and Umeng analytics.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼多多商品列表页
@@ -46,14 +49,49 @@
 public class PddGoodsSearchActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Tab titles in page order; index i must line up with fragmentList index i and with the order
-     * values "sale", "rate" and "price" in initView.
+     * The sort tabs in page order. Everything that differs between the tabs is declared here, and
+     * a constant's ordinal is its position in both the TabLayout and the ViewPager.
+     */
+    private enum SortTab {
+        SALES("销量", "sale", "SearchResult_Tab_Sales", "ProductList_Tab_Sales"),
+        // Reports only to Umeng, so it has no Firebase event.
+        COMMISSION("佣金", "rate", null, "ProductList_Tab_Commission"),
+        PRICE("价格", "price", "SearchResult_Tab_Price", "ProductList_Tab_Price");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Order key the tab's fragment is created with and reset to on selection.
+         */
+        private final String order;
+        /**
+         * Firebase event for selecting the tab, or null when none is sent.
+         */
+        private final String firebaseEvent;
+        /**
+         * Umeng event for selecting the tab.
+         */
+        private final String umengEvent;
+
+        SortTab(String title, String order, String firebaseEvent, String umengEvent) {
+            this.title = title;
+            this.order = order;
+            this.firebaseEvent = firebaseEvent;
+            this.umengEvent = umengEvent;
+        }
+    }
+
+    /**
+     * Titles and pages as the pager adapter takes them; initView fills both in SortTab order.
      */
     private List<String> titleLis = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
-    private PddGoodsSearchFragment goodsListFragment1;
-    private PddGoodsSearchFragment goodsListFragment2;
-    private PddGoodsSearchFragment goodsListFragment3;
+    /**
+     * The same pages by tab; iterating the map follows SortTab order.
+     */
+    private Map<SortTab, PddGoodsSearchFragment> goodsListFragments = new EnumMap<>(SortTab.class);
     private MyViewPagerAdapter myViewPagerAdapter;
     private String catname;
     private EditText et_search;
@@ -118,9 +156,9 @@
             }
             // All three fragments get the same coupon value, so switching tabs never shows a list
             // filtered differently.
-            goodsListFragment1.swichQuan(coupon);
-            goodsListFragment2.swichQuan(coupon);
-            goodsListFragment3.swichQuan(coupon);
+            for (PddGoodsSearchFragment fragment : goodsListFragments.values()) {
+                fragment.swichQuan(coupon);
+            }
         });
 
         RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
@@ -146,9 +184,9 @@
         TextView et_search = (TextView) findViewById(R.id.et_search);
         et_search.setText(catname);
         mTabLayout = findViewById(R.id.tablayout);
-        titleLis.add("销量");
-        titleLis.add("佣金");
-        titleLis.add("价格");
+        for (SortTab sortTab : SortTab.values()) {
+            titleLis.add(sortTab.title);
+        }
         // Posted so it runs after the tab loop below has added the tab views and they have been
         // laid out.
         mTabLayout.post(new Runnable() {
@@ -160,35 +198,18 @@
         for (int i = 0; i < titleLis.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titleLis.get(i)));
         }
-        // Each fragment gets the same catname and initial coupon and differs only in its order
-        // key, which matches its tab position.
-        Bundle bundlequan = new Bundle();
-        bundlequan.putString("catname", catname);
-        bundlequan.putString("order", "sale");
-        bundlequan.putString("coupon", coupon);
-        goodsListFragment1 = new PddGoodsSearchFragment();
-        goodsListFragment1.setArguments(bundlequan);
-        Bundle bundlerate = new Bundle();
-        bundlerate.putString("catname", catname);
-        bundlerate.putString("order", "rate");
-        bundlerate.putString("coupon", coupon);
-        goodsListFragment2 = new PddGoodsSearchFragment ();
-        goodsListFragment2.setArguments(bundlerate);
-        Bundle bundlesale = new Bundle();
-        bundlesale.putString("catname",catname);
-        bundlesale.putString("order","price");
-        bundlesale.putString("coupon",coupon);
-        goodsListFragment3 = new PddGoodsSearchFragment();
-        goodsListFragment3.setArguments(bundlesale);
-        fragmentList.add(goodsListFragment1);
-        fragmentList.add(goodsListFragment2);
-        fragmentList.add(goodsListFragment3);
+        // One fragment per tab, added in SortTab order so the pages line up with the titles.
+        for (SortTab sortTab : SortTab.values()) {
+            PddGoodsSearchFragment fragment = newGoodsFragment(sortTab);
+            goodsListFragments.put(sortTab, fragment);
+            fragmentList.add(fragment);
+        }
         Log.i("test", "TestTestTestTest2222222");
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleLis);
         mViewPager = findViewById(R.id.viewpager);
-        // A limit of 3 keeps all three pages alive once created, so switching tabs does not
-        // rebuild a fragment and lose its loaded list.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit as large as the tab count keeps all pages alive once created, so switching tabs
+        // does not rebuild a fragment and lose its loaded list.
+        mViewPager.setOffscreenPageLimit(SortTab.values().length);
         mViewPager.setAdapter(myViewPagerAdapter);
         // Links tab selection and page swiping so each drives the other; the listener added next
         // adds analytics and order refresh on top.
@@ -200,14 +221,28 @@
 
 
     /**
+     * Creates the page for one tab. All pages get the same catname and initial coupon and differ
+     * only in their order key.
+     */
+    private PddGoodsSearchFragment newGoodsFragment(SortTab sortTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catname", catname);
+        bundle.putString("order", sortTab.order);
+        bundle.putString("coupon", coupon);
+        PddGoodsSearchFragment fragment = new PddGoodsSearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Jumps back to the sales tab, then reloads every tab with the current catname so all three
      * lists match the new query.
      */
     private void search() {
-        mTabLayout.getTabAt(0).select();
-        goodsListFragment1.refreshData(catname);
-        goodsListFragment2.refreshData(catname);
-        goodsListFragment3.refreshData(catname);
+        mTabLayout.getTabAt(SortTab.SALES.ordinal()).select();
+        for (PddGoodsSearchFragment fragment : goodsListFragments.values()) {
+            fragment.refreshData(catname);
+        }
     }
 
     /**
@@ -266,38 +301,28 @@
     }
 
     /**
-     * Logs the chosen tab and resets its fragment's order: position 0 is sales, 1 is commission, 2
-     * is price. Position 1 reports only to Umeng, with no Firebase event.
+     * Reports the selection of a tab to Firebase, if the tab has an event there, and to Umeng.
+     */
+    private void reportTabSelected(SortTab sortTab) {
+        if (sortTab.firebaseEvent != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Platform", "PDD");
+            FirebaseLogUtils.Log(sortTab.firebaseEvent, bundle);
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Platform", "拼多多");
+        MobclickAgent.onEvent(mContext, sortTab.umengEvent, hashMap);
+    }
+
+    /**
+     * Logs the chosen tab and resets its fragment's order; the tab's position is the ordinal of
+     * its SortTab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                Bundle bundleNew = new Bundle();
-                bundleNew.putString("Platform", "PDD");
-                FirebaseLogUtils.Log("SearchResult_Tab_Sales", bundleNew);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("Platform", "拼多多");
-                MobclickAgent.onEvent(mContext, "ProductList_Tab_Sales", hashMap);
-                goodsListFragment1.setOrder("sale");
-                break;
-            case 1:
-                HashMap<String, String> ratehashMap = new HashMap<>();
-                ratehashMap.put("Platform", "拼多多");
-                MobclickAgent.onEvent(mContext, "ProductList_Tab_Commission", ratehashMap);
-                goodsListFragment2.setOrder("rate");
-                break;
-            case 2:
-                Bundle bundlePrc = new Bundle();
-                bundlePrc.putString("Platform", "PDD");
-                FirebaseLogUtils.Log("SearchResult_Tab_Price", bundlePrc);
-                HashMap<String, String> pricehashMap = new HashMap<>();
-                pricehashMap.put("Platform", "拼多多");
-                MobclickAgent.onEvent(mContext, "ProductList_Tab_Price", pricehashMap);
-                goodsListFragment3.setOrder("price");
-                break;
-        }
+        SortTab sortTab = SortTab.values()[tab.getPosition()];
+        reportTabSelected(sortTab);
+        goodsListFragments.get(sortTab).setOrder(sortTab.order);
     }
 
     /**
